The server settings dialog accepts a field that holds only spaces as filled. It also saves host, database and user names with any stray leading or trailing spaces left from typing or pasting. Those values go straight into the database connection URL and the FTP settings, so one invisible space breaks every later connection with no hint why. Blank-only fields should be rejected like empty ones. Host, database and user names should be saved without surrounding blanks. Passwords should still be kept exactly as typed.

ValidarCamposServidor checks only getText().length() == 0 on each of the seven fields, and its own comment says that text is not trimmed. So a field holding "   " counts as filled. GuardarPreferencias then writes every field with getText().toString(), exactly as typed. After the commit it builds Globales.url_servidor_db by concatenating servidor_db, base_db, usuario_db and contraseña_db into the jTDS URL, and copies the FTP values to Globales unchanged. Whatever whitespace the user leaves ends up inside the connection strings.

Take servidor_db as "192.168.72.15 " with a trailing space, which is easy to get when pasting an address. Today the URL becomes "jdbc:jtds:sqlserver://192.168.72.15 ;instance=SQLEXPRESS;..." and the saved preference keeps the space, so the problem survives restarts. With the fix, the stored value is "192.168.72.15" and the URL is "jdbc:jtds:sqlserver://192.168.72.15;instance=SQLEXPRESS;...". In a second case base_db holds "   ". Today validation passes, the toast says the configuration was saved, the dialog closes and the URL carries "databaseName=   ". With the fix, validation fails, the existing "Los campos no pueden ir vacios" toast appears, and the dialog stays open with the text intact, the same as for a truly empty field.

Passwords are the delicate part. A space at the start or end of a password can be deliberate, and silently trimming it would turn a working credential into a failing one. So I trim only the two hosts, the database name and the two user names when saving. contraseña_db and contraseña_ftp are stored character for character as today. Validation is still uniform: a password made only of blanks is rejected along with the other fields, because treating it as a real password is far more likely a mistake than an intent.

I add one small helper that returns a field's text trimmed. Validation and saving then share the same notion of a field's meaningful content, and neither repeats getText().toString().trim() in many places. I rewrite validation as a loop over an array of the seven fields instead of one long chain of || conditions. The chain is already hard to read and would be worse with trim calls in every term. The loop keeps the same short-circuit behaviour: it returns false at the first blank field and true only when all seven pass. The method keeps its name and signature, and the click listener that calls it stays untouched.

I considered trimming in the click listener, or writing the trimmed text back into the EditText fields before saving. Both spread the rule across the UI code. Writing back would also change what the user sees just before the dialog closes. Keeping the rule inside validation and GuardarPreferencias means the preferences and the Globales values always receive clean data. The Globales block can keep reading back from the preferences as it does now, since what it reads is already trimmed.

The comments must stay honest. The validation comment that says spaces count as filled becomes false, so I replace it. The class header says Save accepts only when every field is filled, so I reword it to mention blank fields and the trimming of names. The comment above the Globales block says every key was just written and validated as non-empty. That stays true, since blank-only values no longer get through and trimming a non-blank value cannot make it empty.

Values saved before this change may still carry spaces. CargarPreferencias will show them as stored, and the next valid save cleans the names. I leave loading alone, so the dialog still shows exactly what is stored. The preference keys and the URL layout stay the same, so Sesion, which reads the same keys at start, keeps working with no change.

A test should pin down a few cases. A field of only spaces, password fields included, makes ValidarCamposServidor return false. "  sa  " in the database user field is stored as "sa" and reaches Globales.url_servidor_db as ";user=sa". " clave " in either password field is stored unchanged. With all fields filled normally, the behaviour is identical to today.

@@ -3,9 +3,9 @@
  * preferenciasServidor preferences. The dialog is inflated from R.layout.servidor over the Context
  * that the caller passes in. IniciarFragmentoServidor is the entry point. It inflates the view
  * into mv, binds the seven fields and two buttons, fills the fields from saved values, and wires
- * Save and Cancel. Save accepts only when every field is filled. It then commits the values and
- * rebuilds the same Globales connection values that Sesion builds at start, so later connections
- * use them without a restart.
+ * Save and Cancel. Save accepts only when no field is empty or blank. It then commits the values,
+ * with host, database and user names trimmed, and rebuilds the same Globales connection values
+ * that Sesion builds at start, so later connections use them without a restart.
  */
 package com.example.caf.Formularios.Seguridad;
 
@@ -71,6 +71,14 @@
     }
 
     /**
+     * Text of a field without the leading and trailing blanks that typing or pasting often leaves;
+     * a stray space in a host, database or user name would otherwise end up in the connection URL.
+     */
+    private String TextoSinEspacios(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
      * Needs the fields bound first. Each field shows its saved value, or the default written
      * beside it when that key was never stored.
      */
@@ -100,13 +108,15 @@
         preferencias = context.getSharedPreferences("preferenciasServidor", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencias.edit();
 
-        editor.putString("servidor_db", _txtServidor_db.getText().toString());
-        editor.putString("base_db", _txtBase_db.getText().toString());
-        editor.putString("usuario_db", _txtUsuario_db.getText().toString());
+        // Host, database and user names are stored without surrounding blanks. Passwords keep
+        // every character as typed, since a space there may be intended.
+        editor.putString("servidor_db", TextoSinEspacios(_txtServidor_db));
+        editor.putString("base_db", TextoSinEspacios(_txtBase_db));
+        editor.putString("usuario_db", TextoSinEspacios(_txtUsuario_db));
         editor.putString("contraseña_db", _txtContraseña_db.getText().toString());
 
-        editor.putString("servidor_ftp", _txtServidor_ftp.getText().toString());
-        editor.putString("usuario_ftp", _txtUsuario_ftp.getText().toString());
+        editor.putString("servidor_ftp", TextoSinEspacios(_txtServidor_ftp));
+        editor.putString("usuario_ftp", TextoSinEspacios(_txtUsuario_ftp));
         editor.putString("contraseña_ftp", _txtContraseña_ftp.getText().toString());
 
         // commit writes synchronously before the Globales update below reads the values back.
@@ -128,10 +138,14 @@
     }
 
     private boolean ValidarCamposServidor() {
-        // Any empty field fails the check. Text is not trimmed, so a field holding only spaces
-        // counts as filled.
-        if (_txtServidor_db.getText().length() == 0 || _txtBase_db.getText().length() == 0 || _txtUsuario_db.getText().length() == 0 || _txtContraseña_db.getText().length() == 0 || _txtServidor_ftp.getText().length() == 0 || _txtUsuario_ftp.getText().length() == 0 || _txtContraseña_ftp.getText().length() == 0) {
-            return false;
+        // A field that is empty or holds only blanks fails the check. Passwords are tested the
+        // same way, although they are stored exactly as typed.
+        EditText[] campos = {_txtServidor_db, _txtBase_db, _txtUsuario_db, _txtContraseña_db,
+                _txtServidor_ftp, _txtUsuario_ftp, _txtContraseña_ftp};
+        for (EditText campo : campos) {
+            if (TextoSinEspacios(campo).length() == 0) {
+                return false;
+            }
         }
         return true;
     }
